The AI entry grid in AiList2Fragment always has three columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each cell becomes very wide and few entries fit on the screen, so the user scrolls far more than necessary.

The grid should show more columns when the screen is wide enough, and never fewer than three, so that ordinary phones in portrait look as they do today. The column count and the spacing should also follow a rotation or window resize that happens while the screen stays open.

The column count is fixed today. onBindingCreated gives rvAiList2 a GridLayoutManager with a span count of 3, and it adds a GridSpacingItemDecoration whose first argument is also 3. Nothing there looks at the screen, so a 360dp phone and a 1280dp tablet both get three cells per row. Before spacing, a cell is about 120dp wide on the first and about 426dp wide on the second, and the extra width shows the user no additional entries.

The number of columns should come from the available width. Configuration.screenWidthDp already gives that width in density-independent units, and it follows split-screen windows as well as rotation. I divide it by a minimum column width and never go below three. The floor matters because three columns is the layout phones have now, and the division alone would give two on a typical phone.

For the minimum column width I choose 160dp. With integer division, a fourth column first appears at 640dp, which is wider than ordinary phones in portrait. Take a screen 411dp wide: the present code gives three columns, and the new code computes 411 / 160 = 2 and raises it to three, so nothing changes there. At 800dp the present code still gives three columns of roughly 266dp, while the new code gives five of 160dp. The boundary is exact: 639dp stays at three and 640dp moves to four. A smaller minimum such as 120dp would already put a fourth column on a 480dp screen, which is too close to phone sizes for a change that should leave them alone.

One alternative is an integer resource with variants for wider screens. That would suit a project that already keeps its layout numbers in resources, but here both the span count and the spacing are written directly in the fragment. It would also spread one rule over several files, and the grid would still need code to react when the activity is not recreated. Another alternative is to measure rvAiList2 and derive the count from its real width. That is more precise if the grid ever shares the screen with another pane, but it needs a layout pass before the span count is known, so the first frame could show the wrong grid. The configuration is available as soon as the binding is, so I prefer it.

The spacing has to change together with the span count. GridSpacingItemDecoration takes the number of columns in its constructor, probably to work out which column an item is in and how much of the gap it receives. If the span count became five while the decoration still assumed three, the gaps would be uneven. I therefore build the decoration from the same computed count and keep its other two arguments, 10 and true, as they are.

There are two ways a new width can arrive. If the activity is recreated on rotation, onBindingCreated runs again and reads the current configuration, so nothing else is needed. If the hosting activity handles the change itself, the fragment survives and only onConfigurationChanged is called. Whether the host does this still has to be checked in the manifest, but overriding the callback covers both cases at little cost. In that callback I set spanCount on the existing layout manager instead of replacing it. The adapter and its rows are untouched, and the scroll position is probably kept close to where it was.

Replacing the decoration needs a reference to the old one, because RecyclerView adds decorations cumulatively. Adding a second one after a rotation would apply both sets of offsets. I keep the current decoration in a nullable field and take it off before attaching the next. When the view has been recreated, that field still holds the decoration of the previous RecyclerView. Asking the new RecyclerView to remove it finds nothing to remove, so the same helper is safe for the first setup and for later changes.

onConfigurationChanged can also arrive while the fragment has no view, for instance when a host has detached its view but kept the fragment. Touching binding at that point would be risky, so the method returns when view is null, and the next onBindingCreated picks up the new width anyway. I check view directly rather than isViewActive, because the only question here is whether the grid exists. The method also returns when the count is unchanged, which avoids a needless relayout when only the locale or the night mode changes.

For callers, the constructor stays as it is. The tab fragment that looks up this fragment by its tag and otherwise creates it with no arguments needs no change. Users see a difference only from 640dp upwards. The item layout should be checked on a wide screen, since it probably fills its cell but might contain a fixed width.

A test should pin down the widths around the boundary: 0 and 411 give three columns, 639 gives three, 640 gives four and 800 gives five. The value 0 is worth including because it is what Android uses for an undefined width, and the floor must catch it. A second test should send a surviving fragment from 411dp to 891dp and back, expecting span counts of 3, 5 and 3, with exactly one item decoration on rvAiList2 after each step.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of AiListModel entries and opens ArtificialIntelligentChildActivity
+ * Shows a grid of AiListModel entries, with three columns or more depending on the screen width,
+ * and opens ArtificialIntelligentChildActivity
  * for a tapped entry. onBindingCreated builds the grid and an adapter over the fragment's own
  * list, then creates the presenter. On the first resume the presenter is asked for data, and it
  * answers through setDataList, which appends rows and switches the empty and progress views.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,17 @@
      */
     private var list = ArrayList<AiListModel>()
 
+    /**
+     * Spacing currently attached to the grid, kept so that it can be replaced when the number of
+     * columns changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
-        binding.rvAiList2.layoutManager = GridLayoutManager(mContext,3)
-        // The first argument, 3, matches the GridLayoutManager span count.
-        binding.rvAiList2.addItemDecoration(GridSpacingItemDecoration(3, 10, true))
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvAiList2.layoutManager = GridLayoutManager(mContext, columnCount)
+        applyItemSpacing(columnCount)
         binding.rvAiList2.adapter = object : MySimpleNewAdapter<AiListModel, AiList2ViewHolder>(mContext, R.layout.item_ai_list2, list) {
             override fun createItemViewHolder(mContext: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
                 var view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * Adapts the grid when the activity survives a rotation or resize. A recreated activity goes
+     * through onBindingCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid; the next onBindingCreated reads the new width itself.
+        if (view == null)
+            return
+        val layoutManager = binding.rvAiList2.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount)
+            return
+        layoutManager.spanCount = columnCount
+        applyItemSpacing(columnCount)
+    }
+
     override fun setDataList(list: List<AiListModel>?) {
         // An inactive view returns early, leaving the progress bar as it is.
         if (!isViewActive)
@@ -89,4 +114,28 @@
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Number of columns that fit the screen width, never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the grid spacing. columnCount has to match the GridLayoutManager span count.
+     */
+    private fun applyItemSpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { binding.rvAiList2.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, 10, true)
+        binding.rvAiList2.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        // A fourth column appears from 640dp, so phones in portrait keep three.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
 }
